The play history behind getRecentlyPlayed only ever grows. Every stored video that is played stays in it, and the only way to take one out is to record a play with a made-up time of 0.

We want to take out a single video, all videos of a program, or a content provider's whole history. We also want to limit the history to a given number of newest videos, both on request and while recording a play. Whenever several videos can go at once on request, the caller should learn how many went. My-list state, positions and existing calls must stay as they are.

The play history is not a table of its own. It is the timestamp column of video_briefs: getRecentlyPlayed selects the rows of one contentProvider where timestamp > 0, newest first, and addToRecentlyPlayed sets timestamp for one video. Nothing in that pair takes a video out as long as every recorded time is greater than 0, so the result grows to include every stored video that has been played. The landing use case maps over that whole result, so the growth probably ends up on a screen.

There is a back door today. Calling addToRecentlyPlayed with time 0 drops a video from the result, because 0 fails the timestamp > 0 condition. That works for one video at a time, but it reads as recording a play, and the caller has to know what the column value means. For a program or a whole provider, the caller would first have to collect the ids and then loop over them.

I keep the existing convention and write 0 to timestamp in every removal. Deleting the rows would be wrong, because the same row carries isFavorite and position, so clearing the history would also empty parts of the my-list and of a program's video order. A separate history table would allow several plays per video, but it needs a schema change and a migration, and the present queries only need the last play. With 0 as the marker, the stored format stays as it is.

The queries of the three direct removals differ only in their WHERE clause. removeFromRecentlyPlayed matches id and contentProvider, like the my-list operations. removeProgramFromRecentlyPlayed matches programId and contentProvider, like resetVideoPositions, and clearRecentlyPlayed matches the provider alone. The last two also require timestamp > 0, so their returned count is the number of videos that really left the history, not the number of rows that matched. The single removal returns nothing, because at most one video is involved.

For the limit, trimRecentlyPlayed selects the newest ids of the provider in a subquery with LIMIT, using the same ORDER BY timestamp DESC as getRecentlyPlayed, and sets every other played row of that provider to 0. The alternative is to read the list in Kotlin, drop the first entries and update the rest one by one, but that loads full rows only to use their ids. The provider condition has to stand in both the subquery and the outer UPDATE, because rows are picked out by id and contentProvider together, and another provider's history must not be affected.

Suppose one provider has videos A, B and C with timestamps 100, 200 and 300, and A is played again at 400. With addToRecentlyPlayed, getRecentlyPlayed returns A, C, B, and that stays true for callers that keep using it. With addToRecentlyPlayedWithLimit and a maxVideos of 2, A gets 400, the subquery yields A and C, and B goes to 0, so getRecentlyPlayed returns A, C. B keeps its isFavorite value and its position, since only timestamp is written.

The limited variant has two steps, so it is a @Transaction function with a body that calls the two queries. Without the transaction, a reader could see the history over its limit between them. I make it a separate function and leave addToRecentlyPlayed alone, because the video details use case already records plays through it, and a built-in limit would silently shorten the history there.

The limit value has a few edges. A count of 0 makes the subquery empty, so every played video goes, which equals a full clear. A negative LIMIT means no limit in SQLite, so nothing is trimmed, and I state that in the comment because a caller might expect the opposite. If two videos share the timestamp at the boundary, SQLite decides which one stays, but the number kept is still right. A play recorded with a time older than all the kept ones can be trimmed at once, which fits a list ordered by time.

Tests should run against an in-memory database with two providers that share a video id, and check that each removal leaves the other provider untouched. They should pin the A, B, C case, counts of 0 and -1, the returned numbers when some rows already have timestamp 0, and unchanged isFavorite and position after every removal. One more case should call insertOrUpdateAll after a removal and check that the video stays out. The comment there promises that stored videos keep their last play time, so a stored 0 should survive a program refresh.

@@ -2,7 +2,8 @@
  * Declares the Room operations on video_briefs rows, each picked out by id and contentProvider.
  * position orders a program's videos, and -1, set by resetVideoPositions, keeps them out of
  * getNext. isFavorite marks my-list entries, and timestamp records the last play, with 0 or less
- * keeping a video out of getRecentlyPlayed.
+ * keeping a video out of getRecentlyPlayed. Taking a video out of the play history writes 0 to
+ * timestamp and leaves the rest of the row, such as position and isFavorite, as it is.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -24,7 +25,8 @@
     fun insert(video: VirtualClassesVideo)
 
     /**
-     * Stored videos keep their my-list state and last play time; new ones are inserted.
+     * Stored videos keep their my-list state and last play time; new ones are inserted. A stored
+     * video that was taken out of the play history therefore stays out of it.
      */
     @Transaction
     fun insertOrUpdateAll(videos: List<VirtualClassesVideo>)
@@ -50,6 +52,13 @@
     @Query("UPDATE video_briefs SET position = -1 WHERE programId = :programId AND contentProvider = :contentProvider")
     fun resetVideoPositions(programId: String, contentProvider: String)
 
+    /**
+     * Takes this program's videos out of getRecentlyPlayed and returns how many were in it; their
+     * positions and my-list state stay.
+     */
+    @Query("UPDATE video_briefs SET timestamp = 0 WHERE programId = :programId AND contentProvider = :contentProvider AND timestamp > 0")
+    fun removeProgramFromRecentlyPlayed(programId: String, contentProvider: String): Int
+
     @Query("SELECT * FROM video_briefs WHERE contentProvider = :contentProvider AND isFavorite = 1 ORDER BY name")
     fun getMyList(contentProvider: String): List<VirtualClassesVideo>
 
@@ -58,6 +67,13 @@
      */
     @Query("SELECT * FROM video_briefs WHERE contentProvider = :contentProvider AND timestamp > 0 ORDER BY timestamp DESC")
     fun getRecentlyPlayed(contentProvider: String): List<VirtualClassesVideo>
+
+    /**
+     * Keeps the maxVideos newest plays of the content provider in getRecentlyPlayed and returns the
+     * number of videos taken out. 0 takes out all of them, a negative maxVideos none.
+     */
+    @Query("UPDATE video_briefs SET timestamp = 0 WHERE contentProvider = :contentProvider AND timestamp > 0 AND id NOT IN (SELECT id FROM video_briefs WHERE contentProvider = :contentProvider AND timestamp > 0 ORDER BY timestamp DESC LIMIT :maxVideos)")
+    fun trimRecentlyPlayed(contentProvider: String, maxVideos: Int): Int
 
     @Query("UPDATE video_briefs SET isFavorite = 1 WHERE id = :contentId AND contentProvider = :contentProvider")
     fun addToMyList(contentId: String, contentProvider: String)
@@ -71,4 +87,23 @@
      */
     @Query("UPDATE video_briefs SET timestamp = :time WHERE id = :contentId AND contentProvider = :contentProvider")
     fun addToRecentlyPlayed(contentId: String, time: Long, contentProvider: String)
+
+    /**
+     * Records the play like addToRecentlyPlayed, then keeps only the maxVideos newest plays of the
+     * content provider; see trimRecentlyPlayed for 0 and negative values.
+     */
+    @Transaction
+    fun addToRecentlyPlayedWithLimit(contentId: String, time: Long, contentProvider: String, maxVideos: Int) {
+        addToRecentlyPlayed(contentId, time, contentProvider)
+        trimRecentlyPlayed(contentProvider, maxVideos)
+    }
+
+    @Query("UPDATE video_briefs SET timestamp = 0 WHERE id = :contentId AND contentProvider = :contentProvider")
+    fun removeFromRecentlyPlayed(contentId: String, contentProvider: String)
+
+    /**
+     * Empties getRecentlyPlayed for the content provider and returns how many videos were in it.
+     */
+    @Query("UPDATE video_briefs SET timestamp = 0 WHERE contentProvider = :contentProvider AND timestamp > 0")
+    fun clearRecentlyPlayed(contentProvider: String): Int
 }
